Sprite drawing recomputes the same marked-cell box from scratch for every row. Each of the roughly rows+14 calls that paint or flush sprites between sorted nodes walks up to 13 full rows of the cover flags, column by column, only to find the leftmost and rightmost marked column. At the start of every sprite pass, every flag row is also cleared, even when no icon marked it. This runs every frame and grows with the window width.

The box lookup and the clearing should cost per row, not per cell. Drawing output and call order must stay exactly as they are.

Today the clear at the top of renderSprites walks every row of coverMarks and zeroes it with Utils.fillZeroBytes, whether or not markTiles touched it. After that, the sprite pass calls redrawRow once for every window row, from Utils.maxValue(0, -lastY) up to rows + 1 + 13. For each call, redrawRow looks at rows clampTop to rowEnd (at most 13 of them) and reads every one of the cols + 1 bytes in each. From those bytes it builds minCol, maxCol, minRow and maxRow. Only bounds[0] and bounds[2] then decide which columns get drawCellSprites or flushSprites. The row span only decides whether anything is marked at all.

With the sizes from the resize comment (9 columns, 21 rows), coverMarks is 22 by 10. The pass makes 35 redrawRow calls when lastY is not negative. Only ten of those calls scan the full 13 rows of 10 bytes, yet one frame reads 2,860 bytes just to rediscover a few spans that markTiles already knew when it set them. The waste grows with the target width, because the column loop is the inner loop.

markTiles always flags one contiguous column range, colStart to colEnd - 1, in each row it touches. So the leftmost and rightmost flagged column of a row can be kept up to date at the moment of marking, at the cost of two comparisons per row. I will keep two int arrays, rowMinCol and rowMaxCol, with one entry per coverMarks row, allocated in resize next to coverMarks. A row has no flag when its minimum is above its maximum. With these, redrawRow only needs one pair of reads per row in the same clampTop to rowEnd range. It takes the smallest minimum and the largest maximum, plus the first and last non-empty row for bounds[1] and bounds[3]. The colCount variable is then no longer needed.

I considered keeping a single running box for the whole window instead. That does not work, because redrawRow narrows its view to a 13-row sliding range, and a global box would widen the repainted columns for rows far from the marks. That would change what gets drawn. Per-row spans give exactly the same box the byte scan gives. I also keep writing coverMarks, since its flags are still the documented record of the marked cells. The span arrays only summarize them.

The same summary makes the clear cheaper. renderSprites now zeroes a coverMarks row only when that row's span is non-empty, and then resets the span to Integer.MAX_VALUE and Integer.MIN_VALUE. Freshly allocated arrays hold zeros, which reads as "column 0 flagged". So the first clear after resize visits every row once and leaves them all empty. No separate initialisation is needed, and a stale non-empty span can never hide a flagged byte, because markTiles updates the bytes and the span together.

Edge cases: markTiles never flags column cols or row rows, so the extra column and row in coverMarks stay empty, as they did before. The scan used to skip them by value, and now their spans stay empty. markTiles still returns false before touching anything when the ranges are empty, so spans are only updated for real flags. redrawRow's rowEnd is capped at rows + 1, which matches the array length, so the flush rows past the window index nothing new.

For example, take an icon that marks columns 1 and 2 in rows 3 and 4. Then rowMinCol[3] and rowMinCol[4] are 1, and rowMaxCol[3] and rowMaxCol[4] are 2. For redrawRow(5), clampTop is 0 and rowEnd is 5. The old scan reads 50 bytes and finds minCol 1, maxCol 2, minRow 3 and maxRow 4. The new loop reads five span pairs and yields the same four values. With lastX 4, both versions then draw columns 3 through 7. For redrawRow(20), clampTop is 7, both versions find nothing, and they return early.

A test should mark a few overlapping and separate rectangles and then compare the bounds computed for every row index with a brute-force scan of coverMarks. It should then run a second pass to check that the clear leaves every flag and span empty.

@@ -43,6 +43,12 @@
      * renderSprites.
      */
     private static byte[][] coverMarks;
+    /**
+     * Leftmost and rightmost flagged column of each coverMarks row, kept by markTiles so redrawRow
+     * need not scan the flags; a minimum above the maximum means the row has no flag.
+     */
+    private static int[] rowMinCol;
+    private static int[] rowMaxCol;
     /**
      * Screen pixel position of the window's top-left cell: the scroll offset plus its
      * floor-divided tile part, which always falls between -31 and 0.
@@ -70,6 +76,10 @@
             pixelHeight = rows << 4;
             bufferHandle = Renderer.createImage(pixelWidth, pixelHeight);
             coverMarks = new byte[rows + 1][cols + 1];
+            // Fresh spans read as column 0 flagged, so the next clear in renderSprites visits
+            // every row once and leaves them empty.
+            rowMinCol = new int[rows + 1];
+            rowMaxCol = new int[rows + 1];
         }
         needsReset = true;
     }
@@ -226,7 +236,12 @@
     public static void renderSprites(int offsetX, int offsetY) {
         int length = coverMarks.length;
         while (--length >= 0) {
-            Utils.fillZeroBytes(coverMarks[length], 0);
+            // rows without a flag are already zero
+            if (rowMinCol[length] <= rowMaxCol[length]) {
+                Utils.fillZeroBytes(coverMarks[length], 0);
+                rowMinCol[length] = Integer.MAX_VALUE;
+                rowMaxCol[length] = Integer.MIN_VALUE;
+            }
         }
         // Units in unitList are all drawn before any row is redrawn; rowList nodes are drawn
         // later, between redrawRow calls.
@@ -262,30 +277,29 @@
     private static void redrawRow(int row) {
         int rowLimit = rows + 1;
         int clampTop = Utils.maxValue(0, row - 13);
-        int colCount = cols + 1;
         int rowEnd = Utils.minValue(rowLimit, row);
         int minCol = Integer.MAX_VALUE;
         int maxCol = Integer.MIN_VALUE;
         int minRow = Integer.MAX_VALUE;
         int maxRow = Integer.MIN_VALUE;
-        // bounding box of the marked cells
+        // bounding box of the marked cells, from the per-row spans kept by markTiles
         for (int r = clampTop; r < rowEnd; r++) {
-            byte[] rowData = coverMarks[r];
-            for (int c = 0; c < colCount; c++) {
-                if (rowData[c] == 1) {
-                    if (c < minCol) {
-                        minCol = c;
-                    }
-                    if (c > maxCol) {
-                        maxCol = c;
-                    }
-                    if (r < minRow) {
-                        minRow = r;
-                    }
-                    if (r > maxRow) {
-                        maxRow = r;
-                    }
-                }
+            int rowMin = rowMinCol[r];
+            int rowMax = rowMaxCol[r];
+            if (rowMin > rowMax) {
+                continue;
+            }
+            if (rowMin < minCol) {
+                minCol = rowMin;
+            }
+            if (rowMax > maxCol) {
+                maxCol = rowMax;
+            }
+            if (r < minRow) {
+                minRow = r;
+            }
+            if (r > maxRow) {
+                maxRow = r;
             }
         }
         int hasTiles;
@@ -348,6 +362,12 @@
             for (int col = colStart; col < colEnd; col++) {
                 rowData[col] = 1;
             }
+            if (colStart < rowMinCol[row]) {
+                rowMinCol[row] = colStart;
+            }
+            if (colEnd - 1 > rowMaxCol[row]) {
+                rowMaxCol[row] = colEnd - 1;
+            }
         }
         return true;
     }
